The directory part of the interaction profile tree can only be searched with getChild, which takes a prototype node and returns the first name match anywhere below, depth-first. Two directories with the same name under different parents cannot be told apart, and there is no way to address, create or remove a member by its position in the tree. Callers should be able to look up a node by a slash-separated path of names relative to a directory. They should also be able to create any missing directories along such a path, and to remove the member a path names. Name matching should ignore case, as equals already does.

Today the only way to find something below a DirectoryProfile is getChild. It first checks whether this node itself equals the argument. Then it walks the member list in order. For each member that is not equal, it recurses into that member's subtree, as long as the member has a child list. The first match found, at any depth, is what comes back. Equality for directories is a case-insensitive name comparison, and an argument with a null name matches every DirectoryProfile.

That search has no notion of position. Take a root with two members, "sales" and "support", and give each of them a member named "east". Calling getChild(new DirectoryProfile("east")) on the root first checks the root, then "sales", then recurses into "sales" and finds its "east". So sales/east comes back, and support/east can never be reached from the root by name. The caller would have to find "support" first, with a separate prototype, and then search again inside it. Even that second search is depth-first, so a deeper "east" could win over a direct member if one came earlier in the list.

Removal has the same limit. remove takes a node, finds its index with indexOf, which uses equals, and removes whatever sits at that position. It only ever looks at direct members. It may also drop a different instance that merely shares the name. There is nothing that builds a branch either. A caller who wants sales/east/retail has to check each level and create and add each missing directory by hand.

A directory tree is naturally addressed by paths, so that is what I want to offer. getChildByPath resolves a slash-separated path relative to the node it is called on. getOrCreateDirectory resolves the same kind of path and creates every missing directory. removeByPath removes the member that a path names. All three match names ignoring case, so a lookup agrees with what equals considers the same directory.

Paths are split by one private helper, using a PATH_SEPARATOR constant of "/". Empty segments are dropped, so "/sales//east/" means the same as "sales/east", and a null or empty path gives no segments at all. An empty path addresses the node itself: getChildByPath("") returns this, and getOrCreateDirectory("") returns this. removeByPath with an empty path returns false, because a node cannot remove itself from its own member list.

Each lookup step goes through a private findMember, which looks only at direct members of the given list. It returns the first member whose non-null name equals the segment ignoring case. Members with a null name are never matched by a path. That differs on purpose from equals, where a null-named argument matches everything. A path segment is always a real string, so matching it against a null name would have no meaning.

Resolution walks from this node through getChildren() of each node reached. A node whose getChildren() returns null is a leaf. findMember returns null for a null list, so a path that tries to continue past a leaf resolves to null instead of failing. In the example above, getChildByPath("support/east") on the root returns the second "east". getChildByPath("SALES/East") returns the first. getChildByPath("sales/west") returns null.

I do not reuse getChild for any of this, even though it is the obvious search tool in the class. Its depth-first, match-anywhere behaviour is exactly what makes it unusable for addressing. Changing its meaning would break every caller that relies on finding a node wherever it sits. getChild, equals, add and remove therefore keep their current behaviour. The new methods sit beside them.

Concurrency needs care here. members is a Collections.synchronizedList. Single calls are locked, but iterating it is only safe while holding the list's own monitor, and the existing getChild iterates without doing so. findMember holds the monitor of the list it walks. For the synchronized list that is the same mutex its own add and remove use. getOrCreateDirectory does the lookup and the create-and-add of each level inside one synchronized block on that directory's members. Two threads asking for the same missing path therefore end up sharing one new directory, not creating two siblings with the same name. add is called from inside that block, and members.add takes the same monitor again. Java monitors are reentrant, so this does not deadlock.

New directories are built with the existing two-argument constructor, so their parent is already set. add then leaves it alone, because it only fills in a missing parent. A path segment can name an existing member that is not a DirectoryProfile, such as a profile leaf. Then getOrCreateDirectory cannot descend into it, and it cannot silently create a same-named sibling either. It throws IllegalArgumentException with the offending segment in the message. InteractionProfile extends DirectoryProfile, so such a member counts as a directory and can be descended into and created under like any other.

removeByPath resolves every segment but the last to find the containing node. That container must be a DirectoryProfile, because only there do I know the member list is the one add and remove work on. If the container is missing or not a directory, the result is false. Inside the container it walks members under the list's monitor. It removes, through the iterator, the first member whose name matches the last segment, so exactly that instance goes. This avoids the equals-based ambiguity of remove. Removing a directory takes its whole subtree with it, as remove already does. The removed node's parent reference is left as it is, again matching remove.

All of this uses only the raw List and Iterator types the file already imports, plus String.split. "/" has no special meaning in a regular expression, so the split behaves as a plain separator. No new import is needed. No public signature changes, and nothing the subclass relies on moves. InteractionProfile overrides equals but inherits the new methods unchanged. The new methods never call equals, so that override does not affect them.

Tests should pin down several things. The two-"east" tree must resolve each branch separately, and lookups must be case-insensitive. Leading, trailing and doubled slashes must be ignored. An empty path must give the node itself from getChildByPath, and false from removeByPath. A path through a leaf must resolve to null. getOrCreateDirectory must create the full chain with correct parents, and calling it twice must return the same instance without adding a second member. It must throw when a segment names a non-directory. removeByPath must remove the instance reached by the path and leave a same-named node elsewhere in the tree untouched.

@@ -9,6 +9,8 @@
  * This class represents the directory portion of the interactionprofile tree
  * This directory portion of the interaction profile tree contains the portion that
  * DOESNT have a UserApplicationProfile or ApplicationProfile. 
+ * Members can also be addressed by a path of names separated by "/", relative
+ * to the directory the path is used on. Path names compare ignoring case.
  *
  */
 public class DirectoryProfile extends AbstractNode
@@ -16,6 +18,7 @@
 
 	private List members;
 	private static final long serialVersionUID = 5662791514225114593L;
+	private static final String PATH_SEPARATOR = "/";
 
 	public DirectoryProfile()
 	{
@@ -34,6 +37,24 @@
 		this();
 		this.setName(name);
 		this.setParent(parentNode);
+	}
+
+	/**
+	 * Splits a path into its non-empty name segments, so "/a//b/" yields "a" and "b".
+	 * A null path yields no segments.
+	 */
+	private static List splitPath(String path)
+	{
+		List segments = new ArrayList();
+		if (path == null)
+			return segments;
+		String[] parts = path.split(PATH_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				segments.add(parts[i]);
+		}
+		return segments;
 	}
 
 	public boolean add(AbstractNode node)
@@ -48,6 +69,27 @@
 		return members.add(node);
 	}
 
+	/**
+	 * Returns the first node of the list whose name equals the given name ignoring
+	 * case, or null. The list is locked while it is walked.
+	 */
+	private static AbstractNode findMember(List list, String name)
+	{
+		if (list == null)
+			return null;
+		synchronized (list)
+		{
+			Iterator it = list.iterator();
+			while (it.hasNext())
+			{
+				AbstractNode node = (AbstractNode) it.next();
+				if (node.getName() != null && node.getName().equalsIgnoreCase(name))
+					return node;
+			}
+		}
+		return null;
+	}
+
 	public boolean remove(AbstractNode param)
 	{
 		try
@@ -67,6 +109,37 @@
 		catch (IndexOutOfBoundsException e)
 		{
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the member addressed by the given path relative to this node.
+	 * Unlike remove(AbstractNode), the exact instance reached by the path is removed.
+	 * @return true if a member was removed; false for an empty or unresolvable path
+	 */
+	public boolean removeByPath(String path)
+	{
+		List segments = splitPath(path);
+		if (segments.isEmpty())
+			return false;
+		String last = (String) segments.remove(segments.size() - 1);
+		AbstractNode container = resolve(segments);
+		if (!(container instanceof DirectoryProfile))
+			return false;
+		List list = ((DirectoryProfile) container).members;
+		synchronized (list)
+		{
+			Iterator it = list.iterator();
+			while (it.hasNext())
+			{
+				AbstractNode node = (AbstractNode) it.next();
+				if (node.getName() != null && node.getName().equalsIgnoreCase(last))
+				{
+					it.remove();
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -131,9 +204,60 @@
         return null;    
 	}
 
+	/**
+	 * Looks up a node by a path of member names relative to this node, for example
+	 * "sales/east". An empty path addresses this node.
+	 * @return the addressed node, or null if any segment is missing
+	 */
+	public AbstractNode getChildByPath(String path)
+	{
+		return resolve(splitPath(path));
+	}
+
+	private AbstractNode resolve(List segments)
+	{
+		AbstractNode current = this;
+		Iterator it = segments.iterator();
+		while (it.hasNext() && current != null)
+		{
+			current = findMember(current.getChildren(), (String) it.next());
+		}
+		return current;
+	}
+
 	public List getChildren()
 	{
 		return members;
 	}
 
+	/**
+	 * Returns the directory addressed by the given path relative to this node,
+	 * creating every missing directory on the way. Lookup and creation of each
+	 * level happen under that directory's member list lock.
+	 * @throws IllegalArgumentException if a segment names a member that is not a directory
+	 */
+	public DirectoryProfile getOrCreateDirectory(String path)
+	{
+		DirectoryProfile current = this;
+		Iterator it = splitPath(path).iterator();
+		while (it.hasNext())
+		{
+			String segment = (String) it.next();
+			AbstractNode child;
+			synchronized (current.members)
+			{
+				child = findMember(current.members, segment);
+				if (child == null)
+				{
+					child = new DirectoryProfile(segment, current);
+					current.add(child);
+				}
+			}
+			if (!(child instanceof DirectoryProfile))
+				throw new IllegalArgumentException("Not a directory: " + segment);
+			current = (DirectoryProfile) child;
+		}
+		return current;
+	}
+
 }
